On the profile screen, someone who is both a coin seller and a coin reseller only gets the seller center entry. The reseller center is silently dropped, so that user has no way to reach it from this screen. When the recharge answer grants both roles, both entries should appear side by side, seller center first, and still only once per process.

Today addSellerEntry waits for ensureRechargeInfo and then looks at the cached AbleRechargeBean. It works out an insertion index, which is 2 when the adapter holds more than two entries and 0 otherwise. Then it runs an if/else-if. If getSellerCenter() is true it sets the sellerResellerAdded flag and inserts the coin seller center entry. Only when that is false does it check getResellerCenter() and insert the reseller entry. The javadoc says this outright: seller center wins when both flags are true. The recharge answer carries two separate abilities, and onFunctionClick has its own case for each of CATEGORY_COIN_SELLER_CENTER and CATEGORY_COIN_RESELLER_CENTER. Because of the else, though, the reseller page cannot be reached from this screen by a user who also has the seller ability.

I want one pass that reads the bean once into a local, takes both booleans, and inserts whichever are true. The seller entry goes in first at the computed index, and the reseller entry goes right after it. I could call addSellerEntry twice or split it into two methods with their own flags. I'd rather not, because the single sellerResellerAdded flag would then need splitting, and isSellerResellerAdded/setSellerResellerAdded are public. Other code probably relies on their current meaning of "the seller area has been added". Keeping one flag, set once before either insertion, preserves that meaning and the at-most-once-per-process guarantee.

Edge cases are unchanged except for the both-true case. If the bean is null, because the success reply had no body, nothing is inserted and the flag stays false. The early return on null keeps the check that the old conditions did inline. When neither ability is true, the code returns before touching the flag, so a later call still checks again as before. When only one ability is true, the single entry lands at the same index as today. The ordering comments need updating, and so do the class header and the method javadoc, which describe "at most one entry" and "seller or reseller entry". The sellerResellerAdded javadoc stays accurate: the flag is still set only by addSellerEntry after it inserts.

Examples. Take an adapter of 6 entries and a bean with both seller and reseller true. Today the seller entry goes to index 2 and nothing else is added, for 7 entries. After the change the seller entry goes to index 2 and the reseller entry to index 3, for 8 entries. Take an adapter of 2 entries and a bean with only reseller true. Before and after, the reseller entry goes to index 0. With both true on that size, seller lands at 0 and reseller at 1.

A test should cover three things. With both flags true, the adapter gains exactly two entries, in the order seller then reseller. A second call inserts nothing. With both flags false, the adapter is untouched and isSellerResellerAdded() is still false.

@@ -4,7 +4,7 @@
  * the user's roles and config values, and onFunctionClick switches on the category code a bean
  * carries to launch a web page, an activity or a popup. Two public static fields hold state shared
  * across the process: a cached AbleRechargeBean that ensureRechargeInfo fetches once, and a flag
- * that keeps addSellerEntry from inserting its seller or reseller entry more than once.
+ * that keeps addSellerEntry from inserting its seller and reseller entries more than once.
  * refreshBadgeFunction and addSellerEntry change an adapter that is already bound: the first only
  * finds something to replace once the adapter holds a badge entry, and the second picks its
  * insertion slot from the adapter's current size.
@@ -378,9 +378,9 @@
     }
 
     /**
-     * Inserts at most one entry. Seller center wins over reseller center when both flags are true.
-     * When neither is true, nothing is added and the flag stays false, so a later call checks
-     * again.
+     * Inserts the seller center entry, the reseller center entry, or both when both flags are
+     * true, with seller center first and reseller center right after it. When neither is true,
+     * nothing is added and the flag stays false, so a later call checks again.
      */
     public static void addSellerEntry(MineMainFunAdapter adapter) {
         ensureRechargeInfo(new Runnable() {
@@ -391,8 +391,9 @@
                 }
                 // Insert at position 2 when the list has more than two entries, otherwise at the top
                 int index = adapter.getData().size();
-                // With the five or more entries getMainFunctions always produces, the entry lands
-                // at index 2, the third slot. With a size of 2, it goes to index 0.
+                // With the five or more entries getMainFunctions always produces, the first entry
+                // lands at index 2, the third slot. With a size of 2, it goes to index 0. A second
+                // entry follows directly after the first.
                 if (index > 2) {
                     index = 2;
                 } else {
@@ -400,13 +401,23 @@
                 }
                 // The bean can still be null here if the success reply carried no body, because
                 // onSuccess stores and runs the runnable without checking it.
-                if (getAbleRechargeBean() != null && getAbleRechargeBean().getSellerCenter()) {
-                    // The flag is set before the insertion, so the guard above stops any repeat
-                    // once this branch has been taken.
-                    setSellerResellerAdded(true);
+                AbleRechargeBean bean = getAbleRechargeBean();
+                if (bean == null) {
+                    return;
+                }
+                boolean seller = bean.getSellerCenter();
+                boolean reseller = bean.getResellerCenter();
+                if (!seller && !reseller) {
+                    return;
+                }
+                // The flag is set before the insertions, so the guard above stops any repeat once
+                // either entry has been added.
+                setSellerResellerAdded(true);
+                if (seller) {
                     adapter.addData(index, new FunctionBean(AppContextHolder.getApp().getString(R.string.str_coin_seller_center), R.drawable.wafa_seller_icon, CATEGORY_COIN_SELLER_CENTER));
-                } else if (getAbleRechargeBean() != null && getAbleRechargeBean().getResellerCenter()) {
-                    setSellerResellerAdded(true);
+                    index++;
+                }
+                if (reseller) {
                     adapter.addData(index, new FunctionBean(AppContextHolder.getApp().getString(R.string.str_coin_reseller_center), R.drawable.wafa_seller_icon, CATEGORY_COIN_RESELLER_CENTER));
                 }
             }
